Each value in a display row is held to a single line. Anything longer ends in an ellipsis, and the rest can only be read by tapping the value and opening a dialog. Screens that have room for taller rows cannot choose to show more of the text in place.

Let a screen decide how many lines a value may take, applying to all rows, including those already showing. Limits below one should be rejected. Tapping for the full text must still be offered exactly when a value is cut off. Screens that choose nothing must look and behave as they do today.

The value view always gets `setSingleLine(true)` followed by an END ellipsis, so every value is cut at one line whatever room the row has. The remaining text is reachable only through the dialog that a tap opens. For a short code or a date that is fine, but for an address or a remark it costs a tap per value just to read a second line. Nothing in the adapter lets the screen that builds it ask for anything else.

What differs between screens is how much height they can spare, so the limit belongs on the adapter as a whole and not on individual pairs. I keep the constructor as it is and add a setter, `setMaxValueLines`, backed by a field that starts at 1. `DynListAdapter` builds this adapter with a context and a list, and that call keeps compiling and keeps its single-line values. The group's style string is another possible carrier, but it comes with the data and is handled by `TextStyleUtil`, so a layout choice made by a screen does not fit there.

For the default I leave `setSingleLine(true)` in place and do not replace it with `setMaxLines(1)`. The two are not equivalent: single-line mode shows a line break inside a value as a space, while a one-line maximum would honour the break and show only what precedes it. A value such as "Room 4", a line break, then "Floor 2" therefore still reads as one run of text by default. With a limit of 2, `setMaxLines(2)` applies instead and the same value takes its two natural lines. That difference only appears for screens that raise the limit, and there it is what one would expect.

The less obvious part is the posted check that decides whether the value is tappable. It asks for the ellipsis count on line `lines - 1`, the last line the layout holds. That is right while there is only ever one line. Once several are allowed, the layout may report more lines than the view displays, and the ellipsis sits on the last line displayed, not on the last one in the layout. Left alone, the check could find no ellipsis on a cut value and turn tapping off, which would leave the rest of the text unreachable.

So I take the smaller of the line count and the limit, minus one. Suppose the limit is 2 and the layout reports 5 lines. The present expression looks at index 4, while the new one looks at index 1, where the ellipsis is. If the layout reports 2 lines, both give index 1. A short value that fills one line under a limit of 3 gives index 0, finds no ellipsis and stays untappable. With the default limit and one line, both expressions give index 0, so nothing changes there.

The check runs later than the code that configures the view, and the setter could be called in between. I copy the limit into a final local beside the line setup and let the posted code read that copy, so each view is judged by the limit it was built with. The setter also calls `notifyDataSetChanged()`, and since the pairs are rebuilt on every `getView` call, rows already on screen pick up the new limit without extra work from the screen.

A limit of zero or less has no sensible meaning: zero would hide the values, and the index would come out negative. I throw an `IllegalArgumentException` that includes the offending number, because quietly raising it to one would hide a mistake in the calling screen.

A test should pin the default first: one line, line breaks shown as spaces, tappable only when cut. Then, with a limit of 2, it should cover a value that fits, one that wraps well past two lines, and one cut at a line break, checking tappability in each case. Limits of 0 and -1 should throw. Whether the row layout lets its content grow in height still has to be checked on a screen that raises the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders each display group as one row whose inner LinearLayout is rebuilt from that group's
  * label/value pairs on every getView call. Each pair becomes a RelativeLayout holding a label
- * TextView and a single-line value TextView placed to its right. The group's style string is
+ * TextView and a value TextView placed to its right. The value keeps to a single line unless
+ * setMaxValueLines allows more. The group's style string is
  * applied to both views through TextStyleUtil. After layout, a posted check makes the value
  * clickable only when its text was ellipsized, and a click then opens a CustomDialog showing the
  * full value. getItem and getItemId return null and 0 regardless of position.
@@ -37,11 +38,30 @@
      * throw, since it calls size() directly.
      */
     List<SqjlNewBean.SqlistBean.DisplayBean> displays = new ArrayList<>();
+    /**
+     * How many lines a value may take before it is cut with an ellipsis; never less than 1.
+     */
+    private int maxValueLines = 1;
 
     public DisplayItemAdapter(Context context,List<SqjlNewBean.SqlistBean.DisplayBean> displays) {
 
         this.context = context;
         this.displays = displays;
+    }
+
+    /**
+     * Sets how many lines a value may take before it is cut with an ellipsis. The limit applies to
+     * every pair of every row, and rows already on screen are rebuilt with it.
+     *
+     * @param maxValueLines the number of lines, at least 1
+     * @throws IllegalArgumentException if maxValueLines is less than 1
+     */
+    public void setMaxValueLines(int maxValueLines) {
+        if (maxValueLines < 1) {
+            throw new IllegalArgumentException("maxValueLines must be at least 1: " + maxValueLines);
+        }
+        this.maxValueLines = maxValueLines;
+        notifyDataSetChanged();
     }
 
 
@@ -121,9 +141,16 @@
                 lp2.addRule(RelativeLayout.RIGHT_OF, R.id.dyn_xq_text);                            //显示在id是R.id.dyn_xq_text的右边
                 lp2.setMargins(dpToPx(context,3),0,0,0);
                 textView2.setLayoutParams(lp2);
-                // Single-line text with END ellipsizing cuts a long value with a trailing
-                // ellipsis; the posted check below depends on this to detect truncation.
-                textView2.setSingleLine(true);
+                // Limited lines with END ellipsizing cut a long value with a trailing ellipsis;
+                // the posted check below depends on this to detect truncation. The limit is copied
+                // so that the check uses the one this view was built with.
+                final int valueLines = maxValueLines;
+                if (valueLines == 1) {
+                    // Unlike setMaxLines(1), this also shows line breaks in the value as spaces.
+                    textView2.setSingleLine(true);
+                } else {
+                    textView2.setMaxLines(valueLines);
+                }
                 textView2.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                 // Both views of the pair receive the same group style. It runs after the colors
                 // above are set, so any color it sets takes precedence.
@@ -167,7 +194,10 @@
                         Layout textViewLayout = textView2.getLayout();
                         if (textViewLayout != null) {
                             int lines = textViewLayout.getLineCount();
-                            int ellipsisCount = textViewLayout.getEllipsisCount(lines - 1);
+                            // The layout may hold more lines than the view shows; the ellipsis
+                            // sits on the last line shown.
+                            int lastShownLine = Math.min(lines, valueLines) - 1;
+                            int ellipsisCount = textViewLayout.getEllipsisCount(lastShownLine);
                             if (ellipsisCount > 0){
                                 textView2.setClickable(true);                            //可点击
                             }else {
